When programming finishes, the result handed back to the previous screen holds only the program-done return code. That screen cannot tell which type was programmed, how many groups were involved or whether the toggle was used. The result should carry these details, under public keys.

Today `programDone` builds a fresh `mData` bundle, puts only `"returncode"` set to `Constants.RETURN_CODE_PROGRAM_DONE`, hides the progress dialog and goes back. The comment there says as much: the result carries only the program-done code. The fragment already holds everything that describes the run, namely `mType`, `mGroupList` and `mWithToggle`. All of it is dropped at the moment the result is built. A screen that wants to show "scene programmed" differently from a group type, or mention how many groups went out, has no way to learn that from the result. It would have to keep its own copy of what it launched.

I'll add three values to the result bundle: the type string, the number of groups and the toggle flag. I could have callers read them back from the fragment's arguments instead, but that would tie them to the private argument keys. Those keys are an internal detail of `getInstance`. The result bundle is the channel this fragment already uses to talk back, so it belongs there. The keys become public static constants on the class so that receivers read them by name instead of repeating literals. `"returncode"` stays exactly as it is, so existing receivers keep working.

For the count I guard against a null list and report 0. `getParcelableArrayList` returns null when no list was stored, and a caller could pass a null `ArrayList`, which would give a null here as well. The comment at `programDone` has to change, because the result no longer carries only the program-done code.

Take a scene switch launched with type `"SCN"`, two groups and toggle on. Today the result holds just `returncode = RETURN_CODE_PROGRAM_DONE`. Afterwards it also holds the type `"SCN"`, a group count of 2 and the toggle flag true. The switch-groups path always passes `false` for the toggle, so its results report false there. A test should drive a confirm through to `programDone` and assert all four entries, including the count 0 case when the group list is null.

@@ -21,6 +21,11 @@
 import net.melnero.leyard.planarhome.util.Utilities;
 
 public class ProgramFragment extends ConfirmFragment {
+
+    // Keys of the values that programDone puts into the result bundle next to "returncode".
+    public static final String RESULT_TYPE = "programmedtype";
+    public static final String RESULT_GROUP_COUNT = "programmedgroupcount";
+    public static final String RESULT_WITH_TOGGLE = "programmedwithtoggle";
 
     private String mType;
     private List<Group> mGroupList;
@@ -85,10 +90,14 @@
             @Override
             public void programDone() {
 
-                // A fresh bundle replaces any earlier mData, so the result carries only the
-                // program-done code.
+                // A fresh bundle replaces any earlier mData, so the result carries the
+                // program-done code plus what was programmed: the type, the number of groups
+                // (0 when there is no list) and whether the toggle was used.
                 mData = new Bundle();
                 mData.putInt ("returncode", Constants.RETURN_CODE_PROGRAM_DONE);
+                mData.putString(RESULT_TYPE, mType);
+                mData.putInt(RESULT_GROUP_COUNT, mGroupList == null ? 0 : mGroupList.size());
+                mData.putBoolean(RESULT_WITH_TOGGLE, mWithToggle);
                 mProgressDialog.hide();
                 onBackPressed();
             }
